The change history marks each entry with a label for its kind: cell change, range move, rows or columns inserted or deleted, sheet move. Today only the bare labels are available, so code that wants to know whether an entry is about columns, or is an insertion, has to spell out the matching labels itself, and nothing offers the full set for a choice list.

Let the change history strings answer this: what a kind concerns, whether it inserts, deletes or moves, whether a text is a kind at all, and which kinds exist. Unknown or missing texts should simply get "no". Existing labels must stay as they are.

The interface describes itself as a holder of string resources for the change history, and that is all it is. Each constant is loaded through MainApp.getResourceString and given a name. For headings and punctuation that is enough, because nobody asks a heading a question. The labels rangeMove, rowInsert, rowDelete, columnInsert, columnDelete and sheetMove, together with cellChange, are different: they are also the values by which the program recognises what an entry is.

I know that callers use them this way. DoorsSheetItem compares its kind with columnInsert and then with columnDelete to find out whether an entry is about columns, and TrackChanges compares a text with rangeMove. So the grouping of labels is knowledge that lives with the callers, while the labels live here. Any new feature that wants to filter or sort the history has to write such a chain again and get it complete.

The labels have two natural groupings. One is the subject: cells, rows, columns or a sheet. The other is the action: something is inserted, deleted or moved, or a value changes. The constant names already carry both, as rowDelete and columnDelete show, but a name cannot be queried at run time. I therefore want one question for each subject and one each for insertion, deletion and move.

For the subject I add concernsCells, concernsRows, concernsColumns and concernsSheet. For the action I add isInsertion, isDeletion and isMove. A plain cell change is none of those three, so all of them answer false for it, and that is right. I do not add a separate question for it, since a comparison with the one label cellChange already says everything.

The obvious alternative is an enum of kinds with the label as a field. It would be a cleaner model, but the kinds travel through the program as texts: the callers I know of compare strings. An enum would need a translation at every border, and the constants would have to stay for those callers anyway. Questions that take the text fit what the program hands around today and can be adopted one caller at a time.

Another alternative is to work from the text itself, say by looking for a common word in the insert labels. That cannot work with resources, because the wording depends on the language. Comparing with the loaded constants is the only reliable test, so every question is built from equals against them.

I write the comparison with the constant on the left, as in rowInsert.equals(kind). A null kind then answers false everywhere. That suits a history sheet, where a cell may well be empty. The callers that put their own variable on the left keep their behaviour, since I do not touch them.

Take an entry whose kind equals columnInsert. Today a caller holding that text can only compare it with one label after another. With the new questions, concernsColumns and isInsertion return true, while concernsRows, isDeletion and isMove return false. Take a text equal to rowDelete with a blank added at the end: it equals no label, so every question, isKind included, returns false. I do not trim, because the present comparisons are exact as well and two notions of a match would be confusing.

A range move needs a decision. The label says only that a range moved, not what shape it had, so a move of a full row and a move of three cells look the same here. I count rangeMove under concernsCells and leave it out of concernsRows and concernsColumns, and the comment on the method says so. Whoever needs the shape has to look at the range itself. With that rule each of the seven kinds has exactly one subject.

For choice lists and for validation I add kinds, which returns all seven labels, and isKind, which looks a text up among them. The array is built anew on each call. A shared array constant in an interface would be public, and any caller could overwrite a label for everyone else. Seven references per call cost nothing worth saving.

The order of kinds is cell change, range move, row insert and delete, column insert and delete, then sheet move. A user would see that order in a list, so I state in the comment that it is fixed. Since isKind walks over the same array, the list and the check cannot drift apart. If an eighth kind ever comes, it has to be put into kinds and into the questions it belongs to, and a test should catch it when only one of the two is done.

Language deserves a remark. The constants are loaded once, so the questions recognise labels in the language that was active at that moment. An entry written under another language is not recognised, which already holds for the equals comparisons of the callers. Likewise, if a translation gave two kinds the same text, they could not be told apart. I put both limits into the description of the interface instead of pretending they are solved.

I make the questions static methods of the interface, each next to the last label it depends on or near it, so that someone who reads a label finds its meaning close by. This needs Java 8 language level, which is probably what the project builds with but should be checked. Static interface methods are not inherited by implementing classes, so no class that implements the interface can clash with the new names. The existing constants keep their names, resources and order.

A test should loop over kinds and check that exactly one of the four subject questions is true for each label, and that at most one of the three action questions is. It should pin the single case where none of the actions applies, cellChange, and check rangeMove as concerning cells and being a move. It should also pass null, an empty text and a heading such as rightQuote's neighbours would never be, for instance an arbitrary word, and expect false throughout. Finally it should change an element of one returned array and confirm that a second call to kinds is unaffected.

@@ -5,7 +5,16 @@
 import emo.main.MainApp;
 
 /**
- * This interface contains string resources for the change history.
+ * This interface contains string resources for the change history, and tells
+ * what the labels among them that name a kind of change stand for.
+ * <p>
+ * Every kind returned by {@link #kinds()} concerns either cells, rows, columns
+ * or a sheet. Apart from {@link #cellChange}, every kind is also either an
+ * insertion, a deletion or a move.
+ * <p>
+ * Kinds are recognized by their exact text, in the language in which these
+ * constants were loaded. Kinds that share one text in a translation can not be
+ * told apart.
  */
 public interface ChangeHistoryStrings
 {
@@ -74,6 +83,19 @@
      */
     public static final String rangeMove = 
         MainApp.getResourceString(R.string.a0000_RANGEMOVE);
+
+    /**
+     * Tells whether a kind of change concerns cells, and not whole rows,
+     * columns or sheets as such. A range move always counts as concerning
+     * cells, because its label does not tell the shape of the range.
+     *
+     * @param kind the label of the kind, may be null
+     * @return true for a cell change or a range move
+     */
+    public static boolean concernsCells(String kind)
+    {
+        return cellChange.equals(kind) || rangeMove.equals(kind);
+    }
     
     /**
      * Insert Rows
@@ -86,18 +108,62 @@
      */
     public static final String rowDelete = 
         MainApp.getResourceString(R.string.a0000_ROWDELETE);
+
+    /**
+     * Tells whether a kind of change concerns whole rows.
+     *
+     * @param kind the label of the kind, may be null
+     * @return true if rows were inserted or deleted
+     */
+    public static boolean concernsRows(String kind)
+    {
+        return rowInsert.equals(kind) || rowDelete.equals(kind);
+    }
     
     /**
      * Insert Columns
      */
     public static final String columnInsert = 
         MainApp.getResourceString(R.string.a0000_COLUMNINSERT);
+
+    /**
+     * Tells whether a kind of change is an insertion.
+     *
+     * @param kind the label of the kind, may be null
+     * @return true if rows or columns were inserted
+     */
+    public static boolean isInsertion(String kind)
+    {
+        return rowInsert.equals(kind) || columnInsert.equals(kind);
+    }
     
     /**
      * Delete Columns
      */
     public static final String columnDelete = 
         MainApp.getResourceString(R.string.a0000_COLUMNDELETE);
+
+    /**
+     * Tells whether a kind of change is a deletion.
+     *
+     * @param kind the label of the kind, may be null
+     * @return true if rows or columns were deleted
+     */
+    public static boolean isDeletion(String kind)
+    {
+        return rowDelete.equals(kind) || columnDelete.equals(kind);
+    }
+
+    /**
+     * Tells whether a kind of change concerns whole columns.
+     *
+     * @param kind the label of the kind, may be null
+     * @return true if columns were inserted or deleted
+     */
+    public static boolean concernsColumns(String kind)
+    {
+        return columnInsert.equals(kind) || columnDelete.equals(kind);
+    }
     
     /**
      * Changed Cell
@@ -164,6 +230,28 @@
      */
     public static final String sheetMove = 
         MainApp.getResourceString(R.string.a0000_SHEETMOVE);
+
+    /**
+     * Tells whether a kind of change concerns a sheet as a whole.
+     *
+     * @param kind the label of the kind, may be null
+     * @return true if a sheet was moved
+     */
+    public static boolean concernsSheet(String kind)
+    {
+        return sheetMove.equals(kind);
+    }
+
+    /**
+     * Tells whether a kind of change is a move.
+     *
+     * @param kind the label of the kind, may be null
+     * @return true if a range or a sheet was moved
+     */
+    public static boolean isMove(String kind)
+    {
+        return rangeMove.equals(kind) || sheetMove.equals(kind);
+    }
     
     /**
      * Moved Sheet
@@ -224,4 +312,41 @@
      */
     public static final String rightQuote = 
         MainApp.getResourceString(R.string.a0000_RIGHT_QUOT);
+
+    /**
+     * Returns the labels of all kinds of change, always in the same order:
+     * cells first, then rows, columns and sheets.
+     *
+     * @return a new array, which the caller may modify
+     */
+    public static String[] kinds()
+    {
+        return new String[] {
+            cellChange,
+            rangeMove,
+            rowInsert,
+            rowDelete,
+            columnInsert,
+            columnDelete,
+            sheetMove
+        };
+    }
+
+    /**
+     * Tells whether a text is the label of a kind of change.
+     *
+     * @param text the text to look up, may be null
+     * @return true if the text is one of {@link #kinds()}
+     */
+    public static boolean isKind(String text)
+    {
+        for (String kind : kinds())
+        {
+            if (kind.equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
